Wrapping an existing catalog reference in SearchResultsRoot is all or nothing. If any one of the interfaces behind the wrapper cannot be obtained from the object, construction fails, even when the caller only wants its name or children, and whatever was already acquired is left behind unreleased. A wrapped reference should behave like a newly created instance: it must be a catalog object, but trouble with any other interface should surface only when a method of that interface is called. Releasing a wrapper of which only part was used must work cleanly. Comments should describe the new behaviour.

The class has two ways to come into being, and they disagree about when interfaces are obtained. According to its own header comment, the no-argument constructor creates only objectProxy and leaves the other eight proxies to be built on first use. The constructor that takes an Object builds all nine immediately from the same reference. The second path is the stricter one, and nothing in the class needs that strictness.

The cause of the problem is simply the run of nine assignments in that constructor. It declares IOException, and its comment says outright that an IOException from any proxy constructor stops construction part way. So the ninth assignment, for startupPropertiesProxy, carries the same weight as the first. An object that is a perfectly good IGxObject but is refused for one secondary interface can't be wrapped at all, whatever the caller meant to do with it.

There is a second cost in the same lines. When the constructor throws half way, the proxies already assigned sit in the fields of an instance the caller never receives. The caller therefore has nothing to call release on, and the constructor itself has no cleanup. Whether those references are eventually collected some other way depends on the interop layer, but this class does not hand them to Cleaner.

Take a reference that answers for everything except IGxRootObjectStartupProperties. I am assuming here that a proxy constructor probably raises its exception when the remote side refuses the interface, which is what the existing comment suggests. Under the present lines eight fields are filled, the ninth construction throws, and the caller gets an exception and no wrapper, with eight proxies unreleased. Under the new lines objectProxy is built, the constructor returns, and only a call to isEnabled runs into the refusal.

The remedy is to have the Object constructor build objectProxy alone. The lazy route already exists: getSmallImage checks objectUIProxy for null and builds it from objectProxy when needed, and the header says each of the other eight is built that way on first use. Leaving the eight fields at their null defaults is enough to send wrapped references down the same road, so no forwarding method has to change its code.

I considered keeping the eager construction and adding a try block that releases what was built before rethrowing. That cures the abandoned proxies but still refuses the object, which is the more visible half of the problem. It would also mean releasing proxies over a reference the caller still holds, right when the caller may want to try something else with it, and I would rather not depend on how Cleaner treats that.

Another possibility is to catch the exception around each secondary proxy and leave that field null. The forwarding methods would then try again on first use, so it would mostly work, but it swallows failures that might be a lost connection rather than a missing interface, and it still pays for eight constructions that many callers never need. Deferring is shorter and hides nothing.

IGxObject remains a requirement at construction time. The anchor is built from obj exactly as before, so a reference that is not a catalog object is still rejected there, and getJintegraDispatch and everything that rests on the anchor have something to work with. That is also the right place for the check, since every later proxy is derived from objectProxy.

What callers will notice is a matter of timing. Code that wraps a reference and treats a successful constructor as proof that all the interfaces are present loses that proof, because a refusal now appears at the first call that uses the interface in question. Both getSmallImage and isEnabled already declare IOException and AutomationException, so the failure still arrives through declared exceptions. Any caller that uses construction as a probe would need checking, though that is probably rare.

A smaller difference is the source of the secondary proxies. Today the Object constructor makes each one from obj; afterwards they come from objectProxy, as they already do for an instance made without arguments. Both refer to the same remote object, so I expect the same answers. It also means the wrapper keeps no hold on obj beyond what the anchor itself takes.

The release method needs attention as a consequence. At present a successfully wrapped reference has all nine fields filled when release runs, while null fields occur only for instances from the no-argument constructor. With deferral, null becomes the ordinary state of most fields on both paths. I don't want the common case to hinge on how Cleaner handles null, so release skips the eight secondary fields that were never built. The anchor is handed over unconditionally because every constructor sets it.

For a concrete case, take a fully capable reference that is wrapped, asked once for getSmallImage and then released. Under the present lines nine proxies are constructed and nine go to Cleaner. Under the new lines objectProxy is built in the constructor and objectUIProxy inside getSmallImage, and release hands over exactly those two, in the same declaration order as before. I deliberately leave the fields uncleared afterwards, since how a wrapper behaves once released is a separate question.

Several comments would become false and have to follow. The header says the Object constructor builds all nine up front and that release hands over all nine fields, the class comment says nine proxies are held, and the field comment ties the null state to the no-argument constructor only. I also want the notes at getSmallImage and isEnabled to say that a wrapped object can fail there, because those are the spots where someone chasing such an exception will look.

Tests should pin down three things with a stand-in reference that refuses chosen interfaces. Wrapping one that refuses only IGxRootObjectStartupProperties succeeds, and isEnabled then throws. Wrapping one that refuses IGxObject still fails in the constructor. Finally, release on a wrapper that has had no method called completes and passes only the anchor to Cleaner, and after one image call it passes two proxies. If the interop classes can't be substituted in a unit test, the same checks probably belong in an integration test against a live object.

@@ -1,11 +1,12 @@
 /*
  * Wraps one remote catalog object behind ten Java interfaces by forwarding every call to a proxy
- * for the matching interface. The objectProxy field is the anchor. The public no-argument
- * constructor creates only that proxy, and each of the other eight is built from it the first time
- * one of its interface's methods runs. The Object constructor instead builds all nine up front
- * from the same reference. Identity, hashing and getJintegraDispatch rest on objectProxy alone.
+ * for the matching interface. The objectProxy field is the anchor. Every constructor creates only
+ * that proxy, whether it starts a new remote object or wraps an existing reference, and each of
+ * the other eight is built from it the first time one of its interface's methods runs. A wrapped
+ * object therefore has to support IGxObject at once, and any other interface only when it is used.
+ * Identity, hashing and getJintegraDispatch rest on objectProxy alone.
  * Every forwarding method refreshes the stack trace of an AutomationException before rethrowing
- * it, and release hands all nine proxy fields to Cleaner.
+ * it, and release hands to Cleaner those proxies that have been built by then.
  */
 package com.esri.arcgis.catalog;
 
@@ -23,8 +24,9 @@
 import java.net.UnknownHostException;
 
 /**
- * Ten interfaces are implemented but nine proxies are held, because RemoteObjRef is met by
- * getJintegraDispatch exposing objectProxy rather than by a proxy of its own.
+ * Ten interfaces are implemented but at most nine proxies are held, because RemoteObjRef is met by
+ * getJintegraDispatch exposing objectProxy rather than by a proxy of its own. Only objectProxy is
+ * certain to exist; the others depend on which methods have been called.
  */
 public class SearchResultsRoot
   implements RemoteObjRef, IGxObject, IGxObjectUI, IGxObjectContainer, IGxObjectEdit, IGxPasteTarget, IGxFile, IGxCachedObjects, IGxObjectProperties, IGxRootObjectStartupProperties
@@ -41,9 +43,9 @@
    */
   private IGxObjectProxy objectProxy = null;
   /**
-   * This field and the seven after it stay null after the no-argument constructor, and each is
-   * filled the first time one of its interface's methods runs. From then on it is reused, so later
-   * calls skip construction.
+   * This field and the seven after it stay null after every constructor, and each is filled the
+   * first time one of its interface's methods runs. From then on it is reused, so later calls skip
+   * construction. If building one fails, its field stays null and the next call tries again.
    */
   private IGxObjectUIProxy objectUIProxy = null;
   private IGxObjectContainerProxy objectContainerProxy = null;
@@ -111,37 +113,39 @@
   }
 
   /**
-   * Wraps an existing reference: all nine proxies are built from the same obj, so the lazy null
-   * checks in the methods below are not taken afterwards. An IOException from any proxy
-   * constructor stops construction part way.
+   * Wraps an existing reference: only the anchor proxy is built from obj, so obj has to be usable
+   * as an IGxObject and an IOException from that one proxy constructor is passed on. The other
+   * eight proxies are left to the lazy null checks in the methods below, so an interface that obj
+   * does not support causes a failure only when one of its methods is called.
    */
   public SearchResultsRoot(Object obj) throws IOException {
     this.objectProxy = new IGxObjectProxy(obj);
-    this.objectUIProxy = new IGxObjectUIProxy(obj);
-    this.objectContainerProxy = new IGxObjectContainerProxy(obj);
-    this.objectEditProxy = new IGxObjectEditProxy(obj);
-    this.pasteTargetProxy = new IGxPasteTargetProxy(obj);
-    this.fileProxy = new IGxFileProxy(obj);
-    this.cachedObjectsProxy = new IGxCachedObjectsProxy(obj);
-    this.objectPropertiesProxy = new IGxObjectPropertiesProxy(obj);
-    this.startupPropertiesProxy = new IGxRootObjectStartupPropertiesProxy(obj);
-  }
-
-  /**
-   * Passes each of the nine proxy fields to Cleaner in declaration order, including any left null
-   * after the no-argument constructor; the fields themselves are not cleared.
+  }
+
+  /**
+   * Passes the anchor proxy and then each lazily built proxy to Cleaner in declaration order.
+   * Proxies whose interface was never used are still null and are skipped; the fields themselves
+   * are not cleared.
    */
   public void release()
   {
     Cleaner.release(this.objectProxy);
-    Cleaner.release(this.objectUIProxy);
-    Cleaner.release(this.objectContainerProxy);
-    Cleaner.release(this.objectEditProxy);
-    Cleaner.release(this.pasteTargetProxy);
-    Cleaner.release(this.fileProxy);
-    Cleaner.release(this.cachedObjectsProxy);
-    Cleaner.release(this.objectPropertiesProxy);
-    Cleaner.release(this.startupPropertiesProxy);
+    if (this.objectUIProxy != null)
+      Cleaner.release(this.objectUIProxy);
+    if (this.objectContainerProxy != null)
+      Cleaner.release(this.objectContainerProxy);
+    if (this.objectEditProxy != null)
+      Cleaner.release(this.objectEditProxy);
+    if (this.pasteTargetProxy != null)
+      Cleaner.release(this.pasteTargetProxy);
+    if (this.fileProxy != null)
+      Cleaner.release(this.fileProxy);
+    if (this.cachedObjectsProxy != null)
+      Cleaner.release(this.cachedObjectsProxy);
+    if (this.objectPropertiesProxy != null)
+      Cleaner.release(this.objectPropertiesProxy);
+    if (this.startupPropertiesProxy != null)
+      Cleaner.release(this.startupPropertiesProxy);
   }
 
   /**
@@ -328,7 +332,8 @@
     try
     {
       // Whichever image or menu method runs first builds objectUIProxy from objectProxy, and the
-      // other five reuse it. objectProxy must already be non-null at this point.
+      // other five reuse it. objectProxy must already be non-null at this point. A wrapped object
+      // that does not support IGxObjectUI fails here, not in the constructor.
       if (this.objectUIProxy == null)
         this.objectUIProxy = new IGxObjectUIProxy(this.objectProxy);
       return this.objectUIProxy.getSmallImage();
@@ -850,7 +855,8 @@
 
   /**
    * The only startup-properties method; startupPropertiesProxy is created on its first call, as
-   * with the other lazy proxies.
+   * with the other lazy proxies. A wrapped object that lacks this interface can still be used for
+   * everything else, and only this call fails.
    */
   public boolean isEnabled()
     throws IOException, AutomationException
